On the live appointment screen, a single tap on the switch takes effect immediately in both directions. An accidental touch while a live session is being managed can therefore close appointments, and the host only learns of it from a generic success message. Turning appointments off should first ask the host to confirm, in Chinese like the existing message. If the host cancels or dismisses the question, nothing is sent and the switch stays on. Turning appointments on should stay a single tap, and the switch should still move only once the server has accepted the change.

The touch handler treats both directions alike. On a finger release it takes the negation of `isChecked` as `isCheck` and passes it straight to `liveAppointmentSwitch`. Nothing stands between the touch and the request, so a stray tap on a switch that is on asks the server to close appointments. The success callback then updates `switchValue`, writes the new state into the shared shop info and shows "修改成功", which does not even say which way the setting went.

The two directions do not carry the same weight. Opening appointments by mistake can be undone with another tap and probably costs little. Closing them during a live session probably stops viewers from booking until someone notices. So I want the question only on the way to off. Asking both times would slow down the harmless direction and teach people to confirm without reading.

The request currently sits inside the touch listener, and with a confirmation it has two starting points: directly from the release when turning on, and from the dialog's positive button when turning off. Copying the call and its observer into both would leave two success callbacks to keep in step, so I move the whole chain into a private `requestSwitch(isCheck)`. The observer, the update of `switchValue`, the write to `enableAppointment` and the message go along unchanged. The listener then only decides: `requestSwitch(true)` if the requested state is on, `confirmSwitchOff()` otherwise.

For the question itself I use the platform's `AlertDialog`. The app may well have a dialog class of its own, but I would have to check its look and its callback shape first, and a plain message with two buttons needs nothing special. An undo offer after the fact would be another route, but by then the server has already closed appointments, and undoing it takes a second request that can fail. Asking beforehand avoids that window entirely.

Take a switch that is on. `isChecked` is true on release, so `isCheck` is false. Under the present lines that false goes to `liveAppointmentSwitch` at once, converted by `getIntValue`, and on success the switch turns off. Under the new lines the same tap opens a dialog reading "确定关闭预约吗？". "取消" has a null listener, so it just closes the dialog, with no request and `switchValue` still true. "确定" calls `requestSwitch(false)`, which sends exactly what the tap sends today. Now take a switch that is off: `isChecked` is false, `isCheck` is true, and the request goes out immediately both before and after.

Dismissing the dialog with the back button or by touching outside needs no extra handling. Because the listener consumes the touch, the switch has not moved while the question is open, so there is no visual state to roll back. That also holds when the server refuses: `switchValue` is only assigned inside `fire`, so a confirmed but failed request leaves the switch where it was, provided `fire` runs only on success, as its use here suggests.

The dialog builder needs a context, and the fragment's `context` can be null once it is detached. In that case `confirmSwitchOff` returns without doing anything, which is right because there is no screen left to ask on. If the activity is torn down while the question is open, the dialog goes with its window and nothing is sent. I do not keep a reference to dismiss it explicitly; that could be added if this screen turns out to be recreated often. The request itself keeps its `lifecycleNor(lifecycle)` binding, so that part of the behaviour does not shift.

The settings dialog for live activities creates this fragment with its no-argument constructor and also refers to its class from a tab entry. Neither is affected, since both new functions are private and the constructor is as before. The description at the top of the source does need an update, because it says that each finger release sends the opposite state, which no longer holds without qualification once switching off can be cancelled.

A test should pin down four things: a release on an off switch sends the on state with no dialog; a release on an on switch sends nothing until the positive button is pressed; cancelling or dismissing leaves both `switchValue` and `enableAppointment` untouched; and confirming sends the off state once and, after success, updates both. It is also worth trying by hand that the dialog shows properly above the settings dialog that hosts this tab, since that stacking depends on the theme and window in use there.

@@ -1,11 +1,12 @@
 /*
  * Shows an appointment on/off switch for a live session and keeps it in step with the server. The
  * starting state comes from the activity-scoped LiveVM's shop info. Each finger release sends the
- * opposite state to liveAppointmentSwitch. Only the success callback changes switchValue and the
- * shared shop info.
+ * opposite state to liveAppointmentSwitch, after a confirmation when that state is off. Only the
+ * success callback changes switchValue and the shared shop info.
  */
 package com.briralia.handshop.reserve.live
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.widget.CompoundButton
 import com.fasterxml.jackson.databind.JsonNode
@@ -49,21 +50,7 @@
                     // The touch is consumed, so isChecked still holds the old state and its
                     // negation is the state being requested.
                     val isCheck = !(v as CompoundButton).isChecked
-                    HttpApiService.api
-                        .liveAppointmentSwitch(liveVM.liveHelper.value?.liveId, isCheck.getIntValue())
-                        .lifecycleNor(lifecycle)
-                        .baseSub(object : BaseObserver<HttpResult<JsonNode?>>(context, true, true) {
-                            override fun fire(value: HttpResult<JsonNode?>) {
-                                super.fire(value)
-                                switchValue.value = isCheck
-                                // Writes the accepted state back into the shared shop info,
-                                // converted with getIntValue, so later reads of liveHelper match
-                                // the switch.
-                                liveVM.liveHelper.value?.liveShopInfo?.enableAppointment =
-                                    switchValue.value?.getIntValue()
-                                showToast("修改成功")
-                            }
-                        })
+                    if (isCheck) requestSwitch(true) else confirmSwitchOff()
                 }
                 // Consuming every event keeps the switch from toggling itself on taps.
                 true
@@ -72,6 +59,37 @@
 
     }
 
+    /**
+     * Asks before appointments are turned off. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmSwitchOff() {
+        AlertDialog.Builder(context ?: return)
+            .setMessage("确定关闭预约吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> requestSwitch(false) }
+            .show()
+    }
+
+    /**
+     * Sends the wanted state to the server and takes it over once it is accepted.
+     */
+    private fun requestSwitch(isCheck: Boolean) {
+        HttpApiService.api
+            .liveAppointmentSwitch(liveVM.liveHelper.value?.liveId, isCheck.getIntValue())
+            .lifecycleNor(lifecycle)
+            .baseSub(object : BaseObserver<HttpResult<JsonNode?>>(context, true, true) {
+                override fun fire(value: HttpResult<JsonNode?>) {
+                    super.fire(value)
+                    switchValue.value = isCheck
+                    // Writes the accepted state back into the shared shop info, converted with
+                    // getIntValue, so later reads of liveHelper match the switch.
+                    liveVM.liveHelper.value?.liveShopInfo?.enableAppointment =
+                        switchValue.value?.getIntValue()
+                    showToast("修改成功")
+                }
+            })
+    }
+
     override fun layoutId(): Int = R.layout.layout_fra_live_reserve
 
 
